Players have no way to silence the game. Every click, right or wrong answer and the victory jingle always play, and the background music starts whenever a screen asks for it. A settings screen cannot offer "sound off" or "music off", because the sound controller has nothing to switch. We want two independent switches: one for the short effects and one for the music. Both should survive an app restart. Turning music off should pause it at once. Turning it back on should resume from the same spot, but only if a screen currently wants music.

Today the controller is a bare wrapper around five MediaPlayer objects. The four effect methods, clickSoundPlay, correctAnswerSoundPlay, wrongAnswerSoundPlay and vitorySoundPlay, each call start on their player unconditionally. startMusic seeks to the saved length and starts the looping track whenever it is not already playing. stopMusic pauses it and records the position. No state anywhere says whether the user wants sound at all, so any mute option would have to be threaded through every caller. The click sound alone is triggered from several dialogs and activities.

The natural home for the switches is this singleton, since every sound already goes through it. I will keep two booleans, mSoundEnabled and mMusicEnabled. Both default to true so that nothing changes for a fresh install, or for code that never touches the switches. The four effect methods will route through one private playEffect helper that calls start only when effects are enabled. That keeps the four public names and signatures intact. The helper also keeps the existing lack of a null check, so calling an effect before init behaves exactly as it does now.

Music needs more care. The activities call startMusic and stopMusic from their lifecycle, probably on resume and pause. If the music switch simply made startMusic a no-op, then switching music back on from a settings screen would leave silence until the next screen transition. So I separate two ideas: whether a screen currently requests music, and whether the user allows it. startMusic records the request in mMusicRequested and only then resumes if music is enabled. stopMusic clears the request and pauses. setMusicEnabled(false) pauses without touching the request. setMusicEnabled(true) resumes only if the request is still active.

To avoid duplicating the seek-and-start and pause-and-save logic, I move the current bodies into private resumeMusic and pauseMusic methods. They keep their null and isPlaying checks, and their comments, unchanged. The log line inside resumeMusic keeps its "startMusic()" text. The length field's comment says it is saved by stopMusic and restored by startMusic. That becomes inaccurate once setMusicEnabled also pauses and resumes, so I reword it in terms of pausing and resuming.

For persistence, the controller already holds a Context from init. SharedPreferences is part of the same Android API, so no new dependency is needed. init reads both flags from a private preferences file, defaulting to true. Each setter writes its flag with apply, so the UI thread does not block on disk. A setter called before init has no context. In that case saveSetting skips the write and only the in-memory value changes. A later init would then overwrite that value with the stored one. That is acceptable because App calls init at startup, before any screen exists. The class header comment gains a sentence saying the switches exist and where they are stored.

Two examples. Suppose effects are switched off and a dialog calls clickSoundPlay. Today mClick.start() runs and the click is heard. With the switch, playEffect sees mSoundEnabled false and nothing starts. Now suppose music is playing at 42000 ms inside a screen that called startMusic, and the user turns music off. pauseMusic pauses the track and sets length to 42000, while mMusicRequested stays true. Turning music back on calls resumeMusic, which seeks to 42000 and starts, the same as today's startMusic would. If the screen called stopMusic while music was off, mMusicRequested is false, so turning music on again stays silent until a screen asks for it.

There are a few edge cases. Calling startMusic while music is disabled sets the request but plays nothing. The saved length is untouched because neither resumeMusic nor pauseMusic runs. Calling setMusicEnabled(true) twice is harmless, because resumeMusic's isPlaying check prevents a second seek. Disabling effects does not stop an effect that is already sounding. These clips are short, so cutting them off mid-way is not worth the extra code. destroy is unaffected and still releases all five players.

I considered storing the switches outside the controller, for example in the settings screen or App, and having every caller check them. That scatters the same condition across at least six call sites, and the next new sound would be easy to get wrong. Keeping the checks here means callers keep their one-line calls and stay oblivious. Adding per-player volume instead of on/off switches would be more general, but the task is a mute option, and booleans map directly onto a toggle.

Existing callers compile and behave as before. No public method is renamed or changes its signature. The new public surface is isSoundEnabled, setSoundEnabled, isMusicEnabled and setMusicEnabled. Tests reach into the mMusic field by reflection, and that field keeps its name and type. The startMusic path with default settings still ends in seekTo and start, so the existing sound tests should keep passing. In a test environment the preferences will read back true unless something has written them. The singleton outlives individual tests, though, so a test that flips a switch should probably restore it afterwards.

Tests should pin down these behaviours. With effects off, a call to clickSoundPlay leaves mClick not playing. With music off, startMusic leaves mMusic not playing. Turning music off while it plays pauses it. Turning it on again resumes only after a startMusic that was not followed by stopMusic. Both flags survive a fresh init against the same context, through their stored preference values.

@@ -2,11 +2,13 @@
  * Singleton owning five MediaPlayers: four one-shot effects and a looping music track. init
  * creates them from raw resources and must be called before any play method, since the effect
  * methods use the players without null checks. The music pauses and resumes at its saved position
- * through the length field. destroy releases the players.
+ * through the length field. Effects and music can each be switched off by the player; the two
+ * switches are kept in shared preferences and read back by init. destroy releases the players.
  */
 package com.jalvodex.guess.member;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 
 public class SoundController {
@@ -14,9 +16,16 @@
     private static SoundController instance;
     private MediaPlayer mClick, mCorrect, mWrong, mVictory, mMusic;
     private Context mContext;
+    private static final String PREFS_NAME = "sound_settings";
+    private static final String KEY_SOUND = "sound_enabled";
+    private static final String KEY_MUSIC = "music_enabled";
+    private boolean mSoundEnabled = true;
+    private boolean mMusicEnabled = true;
+    /** Whether a screen currently asks for music, so that switching music back on can resume it. */
+    private boolean mMusicRequested = false;
     /**
-     * Music position in milliseconds, saved by stopMusic and restored by startMusic. It starts at
-     * 0, so the first start plays from the beginning.
+     * Music position in milliseconds, saved whenever the music pauses and restored when it
+     * resumes. It starts at 0, so the first start plays from the beginning.
      */
     int length = 0;
 
@@ -39,6 +48,9 @@
         mMusic = MediaPlayer.create(mContext, R.raw.music);
         // Looping lets startMusic keep playing the track until stopMusic pauses it.
         mMusic.setLooping(true);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mSoundEnabled = prefs.getBoolean(KEY_SOUND, true);
+        mMusicEnabled = prefs.getBoolean(KEY_MUSIC, true);
     }
 
     public void destroy() {
@@ -53,22 +65,71 @@
     }
 
     public void clickSoundPlay() {
-        mClick.start();
+        playEffect(mClick);
     }
 
     public void correctAnswerSoundPlay() {
-        mCorrect.start();
+        playEffect(mCorrect);
     }
 
     public void wrongAnswerSoundPlay() {
-        mWrong.start();
+        playEffect(mWrong);
     }
 
     public void vitorySoundPlay() {
-        mVictory.start();
+        playEffect(mVictory);
     }
 
     public void startMusic() {
+        mMusicRequested = true;
+        if (mMusicEnabled) {
+            resumeMusic();
+        }
+    }
+
+    public void stopMusic() {
+        mMusicRequested = false;
+        pauseMusic();
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+        saveSetting(KEY_SOUND, enabled);
+    }
+
+    public boolean isMusicEnabled() {
+        return mMusicEnabled;
+    }
+
+    public void setMusicEnabled(boolean enabled) {
+        mMusicEnabled = enabled;
+        saveSetting(KEY_MUSIC, enabled);
+        if (!enabled) {
+            pauseMusic();
+        } else if (mMusicRequested) {
+            resumeMusic();
+        }
+    }
+
+    private void playEffect(MediaPlayer player) {
+        if (mSoundEnabled) {
+            player.start();
+        }
+    }
+
+    private void saveSetting(String key, boolean value) {
+        // Before init there is no context to store into; only the in-memory switch changes.
+        if (mContext != null) {
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putBoolean(key, value).apply();
+        }
+    }
+
+    private void resumeMusic() {
         // The null check makes calls made before init do nothing. The isPlaying check keeps a
         // second call from seeking back while the music is already playing.
         if (mMusic != null && !mMusic.isPlaying()) {
@@ -78,7 +139,7 @@
         }
     }
 
-    public void stopMusic() {
+    private void pauseMusic() {
         if (mMusic != null && mMusic.isPlaying()) {
             mMusic.pause();
             // Example: paused at 42000 ms, length becomes 42000 and the next startMusic seeks
